Deleting a goods category is too easy to do by accident and leaves the screen in an odd state. In delete mode, one tap on a row's delete view sends the delete request straight away, with nothing to confirm it. Deleting the last category leaves an empty list with no empty-state message, and the header still reads "完成". Tapping a row in delete mode still opens the editor. The back key closes the screen instead of leaving delete mode.

Deleting should ask for confirmation and name the category. An emptied list should show the usual empty view and leave delete mode. Back should leave delete mode first. Row taps should do nothing in delete mode. The local removal should always drop the category the server deleted, even if rows were dragged while the request ran.

Today the header's right text flips a delete mode inside the right_text case of onClick. It sets the label to blue "完成" or grey "删除", flips isEdit, passes the flag to the adapter and refreshes. In that mode, a tap on a row's delete view reaches the tvDelete case. That case reads the view's tag as an int position and calls deleteCateById with goodsListBean.get(position).getId(). On success it runs goodsListBean.remove(position) and notifyDataSetChanged. On failure it calls showMsg with the server's message. The user gets no chance to back out, and a category deleted on the server is gone for good.

Several gaps come from how this is wired. First, there is no confirmation at all. Second, only loadData decides between showRecyclerViewForNoData and showRecyclerView, so the empty-state view never appears after a local delete, even when it removes the last row. Third, the layItem case does not look at isEdit, so a row tap in delete mode still opens GoodsAddTypeActivity, or returns the row in select mode. Fourth, nothing overrides the back key, so back finishes the activity while delete mode is on. Fifth, the success callback removes by the captured index.

The index problem follows from the design the class comments describe. The list is shared with MyItemTouchHelper, and moving a row changes the data that onClick indexes by position. Take the list [A (id 3), B (id 7)]. The user taps delete on row 0, which sends A's id. If the rows are swapped before the response arrives, remove(0) drops B locally while the server has deleted A. ProgressSubscriber probably shows a progress indicator, but that still has to be checked, and I do not want correctness to depend on it being modal. The fix is to keep the GoodsListBean.Result object the user confirmed, delete by its id, and on success remove it at whatever index goodsListBean.indexOf(item) gives. If the index is -1, nothing is removed. That can only happen if the list was replaced in between, and then the list is already current.

I still call notifyDataSetChanged after the removal rather than notifyItemRemoved. The row body finds its index through the delete view's tag, which the adapter probably sets at bind time. A partial notification would leave rows below the removed one holding stale tags, and the next tap would act on the wrong category. Rebinding everything keeps each tag equal to its position, which both cases of onClick rely on.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework, so the change brings in no new dependency. The message names the category through getCateName(), which the editor path already uses, as in "确定删除分类“B”吗？". The buttons are "取消" with a null listener and "删除", which calls the delete. I keep the file's habit of inline Chinese strings instead of adding resources, so the screen stays consistent. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the signatures differ.

The delete-mode toggle moves into a private setEditMode(boolean). Three places now need it: the header tap, the back key, and an emptied list. Copying the label, colour, adapter flag and refresh into each would risk the label and the adapter drifting apart. The header tap becomes setEditMode(!isEdit). Its result matches the old code: from false it shows blue "完成" and sets isEdit true, and from true it shows grey "删除" and sets it false. The adapter still gets setEdit and notifyDataSetChanged on every change, as the field comment promises.

The empty-state choice moves into updateEmptyState(), which loadData's onNext and the delete success path both call. When the list is empty and delete mode is on, it first calls setEditMode(false). Staying in delete mode over zero rows makes no sense, and the next category the user adds would show up with a live delete button. I apply the check to a reload too. A reload that returns nothing while in delete mode therefore also leaves the mode, which the old loadData did not do but which is clearly the intended state. A non-empty list still calls showRecyclerView(true), exactly as before.

Here is a second example. The list is [A (id 3)] in delete mode, and the user deletes A. Today the request goes out at once. On success the list becomes empty, the recycler shows nothing, no empty message appears and the label stays "完成". With the new code a dialog asks about "A" first. After "删除" and a successful response the list is empty, updateEmptyState leaves delete mode so the label reads grey "删除", and the empty view shows the icon_empty_tips_order image with "没有给商品分类哦~". If the user picks "取消", no request is sent and nothing changes.

A failed delete stays as it is. showMsg gets bean.getResult().getMsg(), the list is untouched, and updateEmptyState is not called because nothing changed.

The back key is handled by overriding onBackPressed. When isEdit is true it calls setEditMode(false) and returns. Otherwise it calls super. This matches how the header label already works as an exit from the mode. It does not affect select mode: there the header action is hidden, so isEdit can never become true and back behaves as before.

The row-tap guard is an early break at the top of the layItem case when isEdit is true. Only the delete view acts in that mode. The guard is placed before the tag is read, so a row tap in delete mode does no work at all. Select mode is again unaffected. The two fragments that open this screen for a result get the same SELECTED_TYPE extra and RESULT_OK as today, because isEdit is always false for them.

In the tvDelete case I also check the tag against the list's bounds before calling get, and quietly ignore it if it is out of range. The tag is still read as the row index only to find the category the user means. From there everything works on the object itself. The existing comment about capturing the position as final no longer holds and is rewritten. The class header comment and the isEdit field comment are also updated to describe the confirmation, the back-key behaviour and leaving delete mode when the list empties.

Some things stay as they are: onActivityResult reloading on any RESULT_OK, the request codes 911 and 11, the IS_SELECT and SELECTED_TYPE keys, and the in-place clear, addAll and remove on the shared list. Tests should cover these cases. Cancelling the dialog sends no request. Confirming removes exactly the tapped category even after a swap. Deleting the last row shows the empty view and resets the label to "删除". Back in delete mode leaves the mode without finishing, and a second back finishes. A row tap in delete mode opens nothing. A failed delete leaves the list and the mode unchanged.

@@ -5,10 +5,16 @@
  * and the drag helper, so every load and delete changes it in place rather than replacing it. The
  * header text, the add button and each row's body and delete views all report to onClick. Any
  * RESULT_OK from an activity started here reloads the list.
+ *
+ * A delete is only sent after the user confirms it in a dialog naming the category. In delete mode
+ * row taps do nothing, the back key leaves delete mode instead of closing the screen, and a list
+ * that becomes empty leaves delete mode and shows the empty-state view.
  */
 package com.gardarix.meiyuexiu.activity.drink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,8 +62,9 @@
     private List<GoodsListBean.Result> goodsListBean;
     private TextView rightText;
     /**
-     * Delete-mode flag, copied into the adapter on every toggle. It starts false, so the label
-     * starts as the grey "delete" action.
+     * Delete-mode flag, only changed through setEditMode, which copies it into the adapter and
+     * sets the header label. It starts false, so the label starts as the grey "delete" action.
+     * It is turned off by the header, by the back key, and when the list becomes empty.
      */
     private boolean isEdit = false;
     private boolean isSelect;
@@ -112,12 +119,9 @@
                         goodsListBean.clear();
                         goodsListBean.addAll(bean.getResult());
                         adapter.notifyDataSetChanged();
-                        // An empty response shows the empty-state view in place of the list.
-                        if (goodsListBean.size() == 0) {
-                            showRecyclerViewForNoData(R.drawable.icon_empty_tips_order, "没有给商品分类哦~");
-                        } else {
-                            showRecyclerView(true);
-                        }
+                        // An empty response shows the empty-state view in place of the list and
+                        // leaves delete mode.
+                        updateEmptyState();
                     }
                 }
         ));
@@ -128,45 +132,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_text:
-                // The label names what the next tap will do. In edit mode it goes back to grey
-                // "删除"; otherwise it becomes blue "完成". The flag is flipped only after the label
-                // is set.
-                if (isEdit) {
-                    rightText.setText("删除");
-                    rightText.setTextColor(getResources().getColor(R.color.color_9B9B9B));
-                } else {
-                    rightText.setText("完成");
-                    rightText.setTextColor(getResources().getColor(R.color.color_486EF9));
-                }
-                isEdit = !isEdit;
-                adapter.setEdit(isEdit);
-                adapter.notifyDataSetChanged();
+                // The label names what the next tap will do, so each tap simply flips the mode.
+                setEditMode(!isEdit);
                 break;
             case R.id.tvAddGoods:
                 // The request code 911 is not checked later; any RESULT_OK reloads the list.
                 startActivityForResult(GoodsAddTypeActivity.class, 911, null);
                 break;
             case R.id.tvDelete:
-                // The delete view's tag is read as the row index. It is captured as final so the
-                // callback removes the same index it asked the server to delete.
-                final int position = (int) v.getTag();
-                Api.getShopServiceIml().deleteCateById(goodsListBean.get(position).getId(), new
-                        ProgressSubscriber<>(this, new SubscriberOnNextListener<CommonBean>() {
-                            @Override
-                            public void onNext(CommonBean bean) {
-                                if (bean.getResult().isSuccess()) {
-                                    // On success the row is dropped locally with no reload. On
-                                    // failure the server message is shown and the list is left
-                                    // unchanged.
-                                    goodsListBean.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    showMsg(bean.getResult().getMsg());
-                                }
-                            }
-                        }));
+                // The delete view's tag is read as the row index only to find the category. From
+                // here on the deletion follows that category, not the index, so a row dragged to
+                // another place while the request runs is not mistaken for it.
+                int position = (int) v.getTag();
+                if (position < 0 || position >= goodsListBean.size()) {
+                    break;
+                }
+                confirmDelete(goodsListBean.get(position));
                 break;
             case R.id.layItem:
+                // In delete mode a row tap does nothing, so only the delete view acts on a row.
+                if (isEdit) {
+                    break;
+                }
                 // A row tap reads its index from the row's delete view tag, even when that view is
                 // hidden. Each row's delete view must therefore carry an int tag.
                 int position1 = (int) (v.findViewById(R.id.tvDelete)).getTag();
@@ -188,6 +175,81 @@
         }
     }
 
+    /**
+     * Switches delete mode on or off. The label names what the next tap will do: in delete mode it
+     * is blue "完成", otherwise grey "删除". The adapter gets the same flag and is redrawn.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            rightText.setText("完成");
+            rightText.setTextColor(getResources().getColor(R.color.color_486EF9));
+        } else {
+            rightText.setText("删除");
+            rightText.setTextColor(getResources().getColor(R.color.color_9B9B9B));
+        }
+        adapter.setEdit(isEdit);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm deleting the given category. Nothing is sent to the server unless
+     * the delete button of the dialog is pressed.
+     */
+    private void confirmDelete(final GoodsListBean.Result item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除分类“" + item.getCateName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCategory(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the category on the server. On success the same category is dropped from the shared
+     * list wherever it now stands, with no reload. On failure the server message is shown and the
+     * list is left unchanged.
+     */
+    private void deleteCategory(final GoodsListBean.Result item) {
+        Api.getShopServiceIml().deleteCateById(item.getId(), new
+                ProgressSubscriber<>(this, new SubscriberOnNextListener<CommonBean>() {
+                    @Override
+                    public void onNext(CommonBean bean) {
+                        if (bean.getResult().isSuccess()) {
+                            int index = goodsListBean.indexOf(item);
+                            if (index >= 0) {
+                                goodsListBean.remove(index);
+                                // A full refresh keeps every row's delete view tag equal to its
+                                // new position.
+                                adapter.notifyDataSetChanged();
+                            }
+                            updateEmptyState();
+                        } else {
+                            showMsg(bean.getResult().getMsg());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Shows the empty-state view when the list has no categories, leaving delete mode first, and
+     * the list itself otherwise.
+     */
+    private void updateEmptyState() {
+        if (goodsListBean.size() == 0) {
+            if (isEdit) {
+                setEditMode(false);
+            }
+            showRecyclerViewForNoData(R.drawable.icon_empty_tips_order, "没有给商品分类哦~");
+        } else {
+            showRecyclerView(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,6 +261,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves the mode; the next press closes the screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_goods_list_type;
     }
